The splash window only goes away when someone clicks it or the calling code disposes it. Callers that want it gone after a few seconds must manage that themselves. It should optionally close by itself after a given delay, while the current one-argument call keeps behaving as it does now.

Right now showSplash builds the window and runs it through SwingUtilities.invokeAndWait, which waits for the image, sizes and centres the window, and shows it. It then returns the window. From then on the only built-in way to close it is the mouse listener that calls dispose() on a click. The application keeps the returned reference, probably so it can dispose the splash itself once startup is done. A caller that simply wants the splash visible for a fixed time has to write its own timer code.

I want to add a second showSplash that takes a delay in milliseconds. The existing showSplash(ImageIcon) will delegate to it with 0, which means "no automatic close", so the existing caller builds the same window and gets the same result. For the timing I use javax.swing.Timer with repeats turned off. Its action runs on the event thread, which is the right place to call dispose() on an AWT window. A java.util.Timer or a sleeping thread would call dispose from a foreign thread, and the Swing timer keeps things consistent with how the window is already shown. That needs imports for javax.swing.Timer, ActionListener and ActionEvent. Nothing in the file clashes with the name Timer.

The timer starts only after invokeAndWait has returned, so the countdown begins once the image has loaded and the window is visible, not while the image is still loading. If the user clicks first, the timer later calls dispose() on a window that is already disposed, and that is harmless. A zero or negative delay creates no timer at all. If invokeAndWait throws, the exception is still swallowed as before and the timer still starts, so a window that did appear still closes. The local splash variable becomes final so the anonymous listener can capture it.

For example, showSplash(icon, 3000) shows the framed image and hides it about three seconds later unless it was clicked away earlier. Today no such call exists. showSplash(icon) and showSplash(icon, 0) both leave the window open until it is clicked or disposed, exactly as the current code does. A test should check that the window is no longer displayable after the delay, and that it stays displayable when the delay is 0.

@@ -13,11 +13,14 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashScreen extends Window implements Runnable {
     private Image image;
@@ -75,11 +78,27 @@
     // ################ static Methods ############################
 
     public static SplashScreen showSplash(ImageIcon icon) {
-        SplashScreen splash = new SplashScreen(icon.getImage());
+        return showSplash(icon, 0);
+    }
+
+
+    // Like showSplash(ImageIcon), but when closeAfterMillis is positive the window also closes by
+    // itself that many milliseconds after it has been shown, unless it was clicked away earlier.
+    public static SplashScreen showSplash(ImageIcon icon, int closeAfterMillis) {
+        final SplashScreen splash = new SplashScreen(icon.getImage());
         try {
             SwingUtilities.invokeAndWait(splash);
         } catch (Throwable t) {
         }
+        if (closeAfterMillis > 0) {
+            Timer timer = new Timer(closeAfterMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    splash.dispose();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
         return splash;
     }
 }
